While the events screen is loading, a teacher on a slow connection can only wait, because the progress dialog ignores back presses and outside taps. Give the dialog a Cancel button that abandons the request and leaves the screen, without showing an error message.

Events_List shows progressDialog, calls setCancelable(false) on it and then enqueues School_Events. Back presses and outside taps therefore do nothing, and the dialog closes only when the request calls back. If the server is slow to answer, the teacher is held on an empty screen until the request succeeds or fails. How long that lasts probably depends on the timeouts set in the shared Retrofit client.

I keep the dialog non-cancelable and add an explicit negative button. The obvious alternative is setCancelable(true) with an OnCancelListener, but onFailure closes the dialog with cancel(), and that would fire the same listener. An ordinary network error would then also finish the activity. A button's click handler runs only on a real tap. The handler needs the Call object, so I build eventsCall before the dialog is shown, and show() moves below setButton because the button must be set first. The label is the platform's android.R.string.cancel, so no new string resource is needed.

Calling only finish() would leave the request running, and its callback would later act on a closed screen. The handler therefore also cancels eventsCall. Retrofit reports a cancelled call through onFailure, which today always shows the contact_to_developerteam toast, so onFailure has to return early when call.isCanceled is true. Calling progressDialog.cancel() on a dialog that the button has already dismissed is harmless, so that line stays first. The comments on how the dialog closes need to match.

Take a request that hangs: today a back press has no effect, and with the button one tap on Cancel ends the call and closes the screen with no toast. Take a lost connection with no tap: isCanceled is false, so the dialog closes and the same toast appears as now. A test should pin down both cases, and also that a back press still leaves the dialog open. TeacherDashoardActivity refers to this screen only by its class, so it needs no change.

@@ -3,7 +3,8 @@
  * screen for a tapped event. onCreate reads the saved teacher login record and passes its barcode
  * and campus id to Events_List. Events_List shows a blocking progress dialog and fetches
  * SchoolEvents through Retrofit. Its callback closes the dialog and either fills events_list with
- * an EventsListAdapter or shows a toast. Taps on a row come back through onItemClick, which hands
+ * an EventsListAdapter or shows a toast. The dialog's cancel button drops the request and closes
+ * the screen instead. Taps on a row come back through onItemClick, which hands
  * the event's fields to SelectedEventDetailsActivity as extras.
  */
 package com.ixmedor.TeacherModule.Dashboard.Ui
@@ -61,17 +62,23 @@
     private fun Events_List(schoolCode: String, campusId: String, schoolName: String) {
         progressDialog = ProgressDialog(this@SchoolEventsActivity).apply { isIndeterminate = true }
         progressDialog.setMessage(getString(R.string.loginin_events))
-        progressDialog.show()
         // The dialog is made non-cancelable, so back presses and outside taps cannot close it.
-        // Only cancel() in onResponse or onFailure does, which blocks the screen until the request
-        // ends.
+        // Only cancel() in onResponse or onFailure does, or a tap on its own button set below.
         progressDialog.setCancelable(false)
         val retrofitInstance =
             StudentRetrofitInstanceClient.getRetrofitInstance()
         val retrofitAPI = retrofitInstance.create(StudentAPIInterface::class.java)
+        val eventsCall = retrofitAPI.School_Events(schoolCode, campusId)
+        // The button must be set before show(). It drops the request and leaves the screen, which
+        // has nothing to show without the events.
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+            eventsCall.cancel()
+            finish()
+        }
+        progressDialog.show()
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, so views can be touched directly inside them.
-        retrofitAPI.School_Events(schoolCode, campusId).enqueue(object :
+        eventsCall.enqueue(object :
             Callback<SchoolEvents> {
             override fun onResponse(call: Call<SchoolEvents>, response: Response<SchoolEvents>) {
                 // Only an HTTP 200 reply is read; any other code closes the dialog and shows a
@@ -98,9 +105,11 @@
                 } }
 
             // Network errors and replies that cannot be converted end here; the dialog closes and
-            // the same generic message as a non-200 reply is shown.
+            // the same generic message as a non-200 reply is shown. A call dropped with the cancel
+            // button ends here too, but without a message.
             override fun onFailure(call: Call<SchoolEvents>, t: Throwable) {
                 progressDialog.cancel()
+                if (call.isCanceled) return
                 Toast.makeText(this@SchoolEventsActivity, getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG).show()
             }
         }) }
